Refreshing the rates table costs more than it needs to. Every setRates call throws away the whole table and builds all of it again, even when only prices or the selected rate differ. Positioning the selection rectangle also requests another layout pass when the column width is unchanged. Make repeated updates cheap: data rows whose texts are the same should stay on screen untouched, and an unchanged rectangle width should cause no extra layout. The displayed result must stay the same. Rates with unequal row counts must still be rejected with the same exception, though the previous table may then stay visible.

The expensive part of this view is setRates. It starts with removeAllViews on rates_views_container, then calls addHeader once and addRow once per row index. Each addRow call creates a new LinearLayout and adds one new cell view per rate to it. Nothing from the previous call survives, so the cost of a second call equals the cost of the first, whatever has actually changed between them.

Take three rates with four rows each. Under the present lines every setRates call creates four row layouts and twelve cells, plus the header. If the second call differs from the first only in a price or in isSelected, all twelve cells come out with exactly the texts they had before. Creating, attaching and measuring them again gives the user nothing, and it happens on the main thread.

The second cost is in updateRectangle. It writes widthOfRate into the layout params and assigns them back to selection_rectangle without looking at the old value. Assigning layoutParams always calls requestLayout on Android. The comment at the top says that onLayout repeats this work, so the assignment can happen in the middle of a layout pass and ask for another one. With an inner width of 900 px and three rates the column is 300 px wide, and a pass that only changes the height still assigns 300 over 300.

The third cost is smaller. updateRectangle looks up selection_rectangle four times on its normal path, and the container is looked up again for every row. For the table with four rows that makes six container lookups and four rectangle lookups in one setRates call, assuming the width is known and a rate is selected. findViewById walks the view tree, and that tree grows with the table. There is also a bare LinearLayout(context) in setRates whose result is never used.

For the rows I want to keep a view when it already shows the right texts, and replace it otherwise. The view therefore remembers the data behind the current rows in shownRows, and isSameRow compares the title and description of each cell. The comparison has to be by value. RatesFragment builds its Rate and RateRow objects in a buildRate function, so an identity check would probably fail on every refresh, even when the texts are equal.

The obvious alternative is to recycle every cell and set new texts on it. That would save more when texts do change, but it depends on the cell view handling a second assignment properly, for example a description that goes from null to a text. A freshly created cell never faces that question. Keeping only rows that need no new text avoids it completely, and it still covers the case where nothing but prices or the selection moves.

I rebuild the header on each call. It carries the prices and the selected mark, which are the parts most likely to differ between two calls, and it is a single row. Comparing it as well would add bookkeeping for little benefit. The header is always child 0 of the container, so data row index n is child n + 1, and addHeader now has to insert at position 0 instead of appending.

Rows are matched by index only. The background colour depends on whether the index is even or odd, so a row kept at its own index also keeps the correct colour. Matching a row that has moved to another index would require changing its background too, and I do not think that case is worth the extra code. A row whose texts differ is removed at its position, and a new one is inserted at the same position.

Changes in size need care. If the new list has fewer rows, the surplus children after the last wanted row are removed first. If it has more, the additional rows are inserted one after another at the end. If the number of rates changes, isSameRow sees different sizes and every row is replaced, which is necessary because the columns are different. An empty list gives zero rows, so all old data rows disappear and only an empty header layout remains, as today.

When shownRows is empty I still call removeAllViews. This covers the first call, including any children that the layout file may place in the container, and it also covers a previous table that had only a header. In both cases there is no data row to keep, so clearing everything is the simplest correct start. Otherwise only child 0 is removed before the new header goes in.

The order of the row count check has to change. At present the container is cleared and countOfRates is set before getRowsCount runs, so row sizes such as 4, 4, 3 throw with the table already empty. Now that old rows can survive, I want the check to run before anything is touched. The same exception is thrown, but the previous table and its bookkeeping stay as they were. A caller that catches the exception would notice this, and I consider it the better state to be left in.

The two lookups become lazy properties. They cannot be plain initializers, because property initializers run before the body of a secondary constructor, and the layout is inflated in that body. A plain findViewById there would find nothing. LazyThreadSafetyMode.NONE is enough because views are used from the main thread only. In updateRectangle the params are assigned only when the width differs, while translationX and visible still run each time, so a new selection at the same width moves the rectangle as before.

With the new lines, the example of three rates and four rows creates twelve cells on the first call and none on a second call that only changes prices. If one description in row index 2 changes, that row alone is replaced, which means three cells, and it goes back in at child 3. For the rectangle, selecting index 2 at 300 px sets translationX to 600 and leaves the params alone. If the inner width becomes 600 px, the column is 200 px and the params are assigned once.

One consequence remains to be checked: a kept cell also keeps any state of its own, such as an expanded section, if it has such a thing. It probably only shows two texts. A test should call setRates twice with equal texts in new objects and assert that the data row children are the same instances while the header is a new one. It should also cover one changed description, fewer rows, more rows, a different number of rates, and a rejected list that leaves the earlier children in place.

@@ -1,6 +1,7 @@
 /*
- * Renders rates as equal-width columns of a table. setRates rebuilds rates_views_container with
- * one header row and then one row per row index. It records the rate count and the selected column
+ * Renders rates as equal-width columns of a table. setRates fills rates_views_container with one
+ * header row and then one row per row index. The header is rebuilt on every call, while a data row
+ * whose texts are unchanged stays in place. setRates records the rate count and the selected column
  * for updateRectangle, which sizes selection_rectangle to one column and shifts it under that
  * column. onLayout repeats this because the width is zero before layout.
  */
@@ -49,46 +50,96 @@
     private var countOfRates: Int = 0
     private var selectedIndex: Int? = null
 
+    /**
+     * Data behind the rows now in the container, by row index. The header is child 0 of the
+     * container, so the view of row n is child n + 1.
+     */
+    private var shownRows: List<List<RateRow>> = emptyList()
+
+    // Both lookups are lazy because property initializers run before the constructor body inflates
+    // the layout. Views are used on the main thread only, so no locking is needed.
+    private val selectionRectangle: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.selection_rectangle)
+    }
+    private val ratesContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.rates_views_container)
+    }
+
     private fun updateRectangle() {
         val widthFinal = width - (paddingLeft + paddingRight)
         // The local copy lets the nullable field be smart-cast after the null check.
         val selectedIndex = this.selectedIndex
         if (widthFinal == 0 || countOfRates == 0 || selectedIndex == null) {
-            gone(findViewById<View>(R.id.selection_rectangle))
+            gone(selectionRectangle)
             return
         }
         // The split uses integer division. With a 900 px inner width and 3 rates, each column is
         // 300 px, and index 2 shifts the rectangle by 600 px. With 1000 px, 1 px stays uncovered.
         val widthOfRate = widthFinal / countOfRates
         // The cast requires the rectangle's parent in view_rates_view to be a ConstraintLayout.
-        val layoutParams = findViewById<View>(R.id.selection_rectangle).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = widthOfRate
-        findViewById<View>(R.id.selection_rectangle).layoutParams = layoutParams
-        findViewById<View>(R.id.selection_rectangle).translationX = selectedIndex.toFloat() * widthOfRate
-        visible(findViewById<View>(R.id.selection_rectangle))
+        val layoutParams = selectionRectangle.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layout params requests another layout pass, often from within onLayout, so it is
+        // done only when the column width really differs.
+        if (layoutParams.width != widthOfRate) {
+            layoutParams.width = widthOfRate
+            selectionRectangle.layoutParams = layoutParams
+        }
+        selectionRectangle.translationX = selectedIndex.toFloat() * widthOfRate
+        visible(selectionRectangle)
     }
 
     fun setRates(list: List<Rate>) {
-        // Clearing first makes repeated calls replace the table instead of appending to it.
-        findViewById<LinearLayout>(R.id.rates_views_container).removeAllViews()
+        // The check comes first, so a rejected list leaves the current table as it is.
+        val rowsCount = getRowsCount(list)
         countOfRates = list.size
-        LinearLayout(context)
-        val rowsCount = getRowsCount(list)
         val headers = list.map { it.title }
         val selectedRate = list.filter { it.isSelected }.getOrNull(0)
         // indexOf uses equals, which is identity for this plain class, so it finds the selected
         // object itself.
         selectedIndex = selectedRate?.run { list.indexOf(this) }
+        if (shownRows.isEmpty()) {
+            // There is no data row to keep, so everything goes, even children from the layout file.
+            ratesContainer.removeAllViews()
+        } else {
+            // Only the old header goes. updateRows decides about the data rows.
+            ratesContainer.removeViewAt(0)
+        }
         addHeader(headers, selectedRate?.title)
-        (0 until rowsCount).forEach {
-            // getRowsCount has already checked the row counts, so item.rows[it] stays in range.
-            // Index 0 gets the odd colour, so colours follow 1-based row numbers.
-            addRow(list.map { item -> item.rows[it] }, if (it % 2 == 1) R.color.rate_bg_row_color_even else R.color.rate_bg_row_color_odd)
-        }
+        // getRowsCount has already checked the row counts, so item.rows[index] stays in range.
+        updateRows((0 until rowsCount).map { index -> list.map { item -> item.rows[index] } })
         updateRectangle()
     }
 
-    private fun addRow(headers: List<RateRow>, color: Int) {
+    /**
+     * Brings the data rows below the header in line with rows. A row that already shows the same
+     * texts at the same index keeps its views.
+     */
+    private fun updateRows(rows: List<List<RateRow>>) {
+        if (shownRows.size > rows.size) {
+            ratesContainer.removeViews(rows.size + 1, shownRows.size - rows.size)
+        }
+        rows.forEachIndexed { index, row ->
+            val position = index + 1
+            val shownRow = shownRows.getOrNull(index)
+            if (shownRow == null || !isSameRow(shownRow, row)) {
+                if (shownRow != null) {
+                    ratesContainer.removeViewAt(position)
+                }
+                // Index 0 gets the odd colour, so colours follow 1-based row numbers.
+                addRow(row, if (index % 2 == 1) R.color.rate_bg_row_color_even else R.color.rate_bg_row_color_odd, position)
+            }
+        }
+        shownRows = rows
+    }
+
+    // RateRow has no equals of its own and callers may pass new objects, so the texts are compared.
+    private fun isSameRow(shown: List<RateRow>, row: List<RateRow>): Boolean {
+        return shown.size == row.size && shown.indices.all {
+            shown[it].title == row[it].title && shown[it].description == row[it].description
+        }
+    }
+
+    private fun addRow(headers: List<RateRow>, color: Int, position: Int) {
         val baseLayout = LinearLayout(context)
         applyLinearLayoutContainer(baseLayout, color)
         headers.map {
@@ -103,8 +154,7 @@
         }.forEach {
             baseLayout.addView(it)
         }
-        findViewById<LinearLayout>(R.id.rates_views_container).addView(baseLayout)
-
+        ratesContainer.addView(baseLayout, position)
     }
 
     private fun addHeader(headers: List<RateHeader>, selected: RateHeader?) {
@@ -127,7 +177,8 @@
         }.forEach {
             baseLayout.addView(it)
         }
-        findViewById<LinearLayout>(R.id.rates_views_container).addView(baseLayout)
+        // Kept data rows may already be in the container, and the header belongs above them.
+        ratesContainer.addView(baseLayout, 0)
     }
 
     private fun applyLinearLayoutContainer(baseLayout: LinearLayout,  @ColorRes colorRes: Int?) {
